The dimensions field offers the format of an item in addition to the standard sizes, but it never takes such a format back while the standard sizes stay as they are. A view that moves on to another item keeps offering the formats of all the earlier ones, so the choice grows with entries that belong to nothing on screen. A view should be able to say which items' formats are offered beside the standard sizes, replacing those of earlier items, with several or no items at once. Adding a single item's format must work as it does today.

The field keeps one list, `sizes`, and everything offered goes into it. `setStandardSizes` clears it, fills it with the standard formats and puts `PaperFormat.CUSTOM` at the end. `addDimensions` looks up the format for an item's width and length and, when `sizes` does not contain it, inserts it just before the last entry and hands the list to the panel. After that nothing distinguishes a format that came with an item from a standard one.

That is the cause of the gap. To withdraw a format, the field has to know which entries were put there on behalf of an item, and that knowledge is lost the moment the insert happens. The only way to get rid of such an entry today is to set the standard sizes again, which makes the view repeat its setup just to forget one item. `MeasurementsView` sets the standard sizes on a field it has just created and later adds and sets the parcel's dimensions. If those later steps run again for another parcel, which I think is likely but still have to check, the formats pile up.

Take standard sizes S1 and S2, so the list is S1, S2, CUSTOM. An item whose format X is not among them is inserted at index 2, giving S1, S2, X, CUSTOM. The next item has format Y, goes in at index 3, and the list becomes S1, S2, X, Y, CUSTOM. X now belongs to an item that is no longer of interest, yet it sits in the choice as if it were a standard size. With the new operation called for the second item alone, X goes first, Y goes in at index 2, and the panel receives S1, S2, Y, CUSTOM.

I remember the added formats in a second list, `addedSizes`, next to `sizes`. The alternative is to keep the standard sizes separately and compose the offered list from both each time. That is tidy on paper, but it means rewriting how the existing insert position comes about, including the case where no standard sizes have been set and the list is empty. Recording what was inserted leaves the order that `addDimensions` produces exactly as it is, and withdrawing becomes a plain `removeAll`.

This is safe for the standard entries because a format is recorded only when `sizes` does not contain it yet. If an item happens to have S1, nothing is inserted and nothing is recorded, so a later replacement cannot take S1 away. The same holds for CUSTOM once the standard sizes are set: an item of unknown measurements probably resolves to that constant, which is already in the list, so it stays last.

For the new operation I choose one method that takes a list of items, `replaceAddedDimensions`, and not a removal counterpart to `addDimensions`. Removing per item would need counting, since two items can share a format and dropping the first must not withdraw it from the second. Passing the complete set of items avoids that question, and an empty list serves as the plain way back to the standard sizes. Dimensions that are null or lack a length or width are skipped inside the list just as `addDimensions` skips them now.

To share the lookup and the insert between the two methods, I move them into a private `offerFormat` that changes the lists and reports whether it did so, without touching the panel. `addDimensions` then calls `panel.setFormats` only when the answer is true, which is the same condition as the present `!sizes.contains(format)` block. The new method ignores the individual answers and compares the final list with a copy taken at the start. Three items with three unseen formats therefore refresh the panel once, where three calls of `addDimensions` refresh it three times, and replacing X by X does not refresh it at all.

`setStandardSizes` has to change as well, and it is the easiest part to forget. It empties `sizes`, so the record of added formats must be emptied with it. Otherwise X, added earlier and then included in a new set of standard sizes, would still count as added, and the next replacement would remove a standard format. Clearing both lists together keeps every recorded entry present in `sizes` and foreign to the standard set.

One point lies with the panel. When the format currently selected is withdrawn, what `setFormats` does with the selection is decided there, and I still have to check it. The natural sequence is the one `MeasurementsView` already follows with `addDimensions`: first the formats, then `setValue`. I state that order in the comment of the new method. I deliberately do not keep the format of the current value alive, because at that moment the value is still the earlier item's, and keeping it would bring back the very entry the view wants gone.

A test should pin down the formats handed to the panel. The useful cases are: X replaced by Y leaves S1, S2, Y, CUSTOM; an empty list leaves S1, S2, CUSTOM; an item with format S1 followed by an empty list keeps S1; and X added, then made a standard size, survives a replacement. Two items of the same format should yield one entry, and an unchanged result should cause no refresh. Existing callers of `addDimensions` and `setStandardSizes` need no change, since both keep their signatures and offer the same formats in the same order.

@@ -13,21 +13,26 @@
 
 /**
  * The dimensions of one item as a form field: format, length, width, height and weight, the format
- * chosen from a list of sizes.
+ * chosen from a list of sizes. The list holds the standard sizes and, beside them, the sizes that
+ * single items have brought in.
  */
 class DimensionsField implements FormField<ItemDimensions> {
 
 	private final ParcelDimensionsPanel panel;
 	private final List<PaperFormat> sizes = new ArrayList<PaperFormat>();
+	/** Those of the sizes that are offered only because of an item. */
+	private final List<PaperFormat> addedSizes = new ArrayList<PaperFormat>();
 
 	DimensionsField(final boolean compact) {
 		panel = new ParcelDimensionsPanel(compact);
 	}
 
 	/**
-	 * The formats offered; the custom format stays last.
+	 * The formats offered; the custom format stays last. Formats that items have brought in are
+	 * dropped.
 	 */
 	void setStandardSizes(final List<PaperFormat> standardSizes) {
+		addedSizes.clear();
 		sizes.clear();
 		sizes.addAll(standardSizes);
 		sizes.remove(PaperFormat.CUSTOM);
@@ -39,13 +44,44 @@
 	 * Offers the format of the given dimensions too, when it is a known one not offered yet.
 	 */
 	void addDimensions(final ItemDimensions dimensions) {
+		if (offerFormat(dimensions)) {
+			panel.setFormats(sizes);
+		}
+	}
+
+	/**
+	 * Puts the format of the given dimensions into the list, without handing the list to the panel.
+	 *
+	 * @return whether the list has changed
+	 */
+	private boolean offerFormat(final ItemDimensions dimensions) {
 		if (dimensions == null || dimensions.getLength() == null || dimensions.getWidth() == null) {
-			return;
+			return false;
 		}
 		final PaperFormat format = PaperFormat.findByDimensions(dimensions.getWidth().getMillimeters().intValue(),
 				dimensions.getLength().getMillimeters().intValue());
-		if (!sizes.contains(format)) {
-			sizes.add(sizes.isEmpty() ? 0 : sizes.size() - 1, format);
+		if (sizes.contains(format)) {
+			return false;
+		}
+		sizes.add(sizes.isEmpty() ? 0 : sizes.size() - 1, format);
+		addedSizes.add(format);
+		return true;
+	}
+
+	/**
+	 * Offers the formats of the given items beside the standard ones, in place of those that earlier
+	 * items have brought in; with an empty list only the standard formats remain. The panel gets the
+	 * formats once, and not at all when they stay the same. To be called before the value is set, so
+	 * that the value finds its format in the list.
+	 */
+	void replaceAddedDimensions(final List<ItemDimensions> items) {
+		final List<PaperFormat> previousSizes = new ArrayList<PaperFormat>(sizes);
+		sizes.removeAll(addedSizes);
+		addedSizes.clear();
+		for (final ItemDimensions item : items) {
+			offerFormat(item);
+		}
+		if (!sizes.equals(previousSizes)) {
 			panel.setFormats(sizes);
 		}
 	}
